Code that shows a splash ad has no single, dependable sign that the splash is over. Skips and dismissals go out as two separate callbacks, and a failure to show is only written to the log, so an app waiting to open its first screen can wait forever. Whoever creates the splash event listener should be able to ask to be told once, on the main thread, when the splash has ended for any of these reasons, and whether it failed to show. Code that does not ask should notice no difference, and tracking stays as it is.

A splash ad stands between launch and the app's first screen, so what the app needs most from its events is the moment it may move on. This class receives three events that can mean that: a skip, a dismissal and a show failure. It treats them unevenly. Its header says skips and dismissals are posted to the main thread for the app's listener, while a show failure is only logged, and the comment in onAdShowFail says outright that it reaches neither the app listener nor the Tracker.

The failure case is the real hole. If the SDK calls onAdShowFail with some error, the present code writes "requestSplashAd#onAdShowFail: " followed by the error and returns. Nothing else in that method gives the app a reason to continue. The skip and dismissal pair is a smaller nuisance: if an ad is skipped and the SDK then also reports a dismissal, whoever wants to move on must handle two callbacks and make sure the second does not open the next screen again.

The obvious route would be another method on the app's listener, called from onAdShowFail. I don't want that here. The listener type is declared elsewhere, and a new method on it would probably force every implementation to change. It would also leave the app to merge three callbacks itself. Sending failures through onSplashAdDismiss is worse, because existing apps would start getting a dismissal for an ad that never appeared.

So I add a small optional interface, FinishListener, nested in this class, with one method, onSplashFinish(boolean showFailed). It comes in through a second constructor. The loading side creates this object today with just the callback as argument, so that constructor has to keep working; it now delegates with null, and null means nothing extra is posted. Opting in at the place where the ad is shown is then a separate step for whoever wants it.

I considered handing over the AdError instead of a boolean, with null for a normal ending. That would be ambiguous if the SDK ever passed a null error, since a failure would look like a skip. To decide whether to move on, the app only needs to know if the ad failed, and the error itself is still logged.

The once-only rule needs a flag, and where it is checked matters. I can't tell from this class which thread the SDK uses for its callbacks, so testing the flag inside the event methods could race. Testing and setting it inside the block handed to ThreadUtils.runOnMainThread keeps it on one thread, with no lock or atomic needed. In the skip and dismissal methods the call sits after the existing forwarding, outside the check for a listener, so it follows the app callback and still happens when no app listener is set.

Take a skip followed by a dismissal. Under the present lines the app gets its two usual callbacks and no common signal. With a finish listener it still gets both, and onSplashFinish(false) arrives once, after the skip; the dismissal finds finished already true and stops there. For a show failure, today's outcome is the log line alone, and the new one is the same log line plus onSplashFinish(true). With the one-argument constructor, both sequences give exactly what they give now.

Tests should pin down those two sequences, a dismissal on its own giving one call with false, and a failure followed by a dismissal giving a single call with true. One case should run without an app listener to show that the finish signal doesn't depend on it, and one should use the one-argument constructor and check that a failure posts nothing. The header and the comment in onAdShowFail both claim a failure is only logged, so they need rewording as well; the Tracker still hears nothing about skips, dismissals or failures.

@@ -2,8 +2,10 @@
  * Relays GroMore splash ad events for one shown splash ad to the app's SplashAdListener and to the
  * Tracker. Clicks, shows, skips and dismissals are posted to the main thread, but only when the
  * load callback holds a listener. Clicks and shows are also reported to the Tracker whether or not
- * a listener exists, while show failures are only logged. The listener, ad info and app context
- * are all reached through the SplashAdCallback passed in by showSplashAd.
+ * a listener exists, while show failures are logged and reach neither of them. An optional
+ * FinishListener is told once, on the main thread, that the splash is over, whether it was skipped,
+ * dismissed or failed to show. The listener, ad info and app context are all reached through the
+ * SplashAdCallback passed in by showSplashAd.
  */
 package com.norrinix.wrapper;
 
@@ -17,10 +19,40 @@
 import com.norrinix.Tracker;
 
 public class SplashAdEventListener implements GMSplashAdListener {
+    /** Told once, on the main thread, that the splash is over and the app can move on. */
+    public interface FinishListener {
+        /** showFailed is true if the ad failed to show, false if it was skipped or dismissed. */
+        void onSplashFinish(boolean showFailed);
+    }
+
     public final SplashAdCallback splashAdCallback;
+    private final FinishListener finishListener;
+    // Read and written on the main thread only.
+    private boolean finished;
 
     public SplashAdEventListener(SplashAdCallback splashAdCallback) {
+        this(splashAdCallback, null);
+    }
+
+    public SplashAdEventListener(SplashAdCallback splashAdCallback, FinishListener finishListener) {
         this.splashAdCallback = splashAdCallback;
+        this.finishListener = finishListener;
+    }
+
+    // The first skip, dismissal or show failure ends the splash. Later ones are ignored.
+    private void notifyFinish(final boolean showFailed) {
+        if (finishListener == null) {
+            return;
+        }
+        ThreadUtils.runOnMainThread(new ThreadUtils.Callback() {
+            @Override
+            public void run() {
+                if (!finished) {
+                    finished = true;
+                    finishListener.onSplashFinish(showFailed);
+                }
+            }
+        });
     }
 
     @Override
@@ -69,8 +101,10 @@
 
     @Override
     public void onAdShowFail(AdError adError) {
-        // A show failure is only logged. It reaches neither the app listener nor the Tracker.
+        // A show failure reaches neither the app listener nor the Tracker. Apart from the log, only
+        // the finish listener hears of it.
         LogUtil.logInfoIfDebug(GroMoreSDKWrapper.getLogTag(), "requestSplashAd#onAdShowFail: " + adError);
+        notifyFinish(true);
     }
 
     @Override
@@ -87,6 +121,7 @@
                 }
             });
         }
+        notifyFinish(false);
     }
 
     @Override
@@ -103,5 +138,6 @@
                 }
             });
         }
+        notifyFinish(false);
     }
 }
